The number that identifies each node type in a Choice is written out by hand twice, once for building from a node and once for decoding. Nothing ties the two together, so a slip in one would produce data that reads back as the wrong type. Each type's number should be stated once and used by both paths. Encoded output and decoding results must stay exactly as they are.

The pairing between a node type and its index lives in two unrelated sets of literals. The decoding switch on this.index uses bare labels, so 1 leads to IntegerBase, 2 to RdnList, 3 to DoubleElement and 4 to DualField. ChoiceIndexVisitor repeats the same pairing in the other direction, with each visit method returning a new Integer around its own literal. The visitor lists the types in a different order from the switch, so checking that the two agree means matching eight numbers by eye. If somebody changed one side only, everything would still compile and the mismatch would show up only when encoded data is read back.

I want one named value per type, declared at the top of Choice and used by both the case labels and the visitor. Private static final int fields with literal initialisers are compile-time constants, so they are legal as case labels, and the nested visitor can refer to them directly. There is a small bonus too: if two of them ever receive the same number, the switch stops compiling because of the duplicate label, whereas two visitor methods returning equal literals go unnoticed today.

I considered letting each node type report its own index, which would make the visitor unnecessary. That spreads the format's numbering over several classes and changes what they have to implement, which is too much for this problem. An enum is another candidate, but index is a public int field and the decoder starts from a raw number, so I would need a lookup from number to enum value on top of the switch. Plain int constants fit what is already here.

Two examples show that results hold. For an RdnList, visitRdnList returns an Integer holding 2 today, and case 2 constructs an RdnList when decoding; afterwards both go through INDEX_RDN_LIST, which is 2. The agent code also builds Choice from new IntegerBase(0); its index is 1 now and remains 1 through INDEX_INTEGER_BASE. An index such as 7 matches no label before or after, so it still reaches the default branch. The visitor methods now rely on autoboxing instead of calling the Integer constructor, so the returned object may be a shared one. Only its numeric value should matter, since the visitor is private to this class. The constants are private as well, so callers gain no new names to depend on.

The comment on the visitor tells a maintainer what a new node type requires, and it has to mention the constant too, or it would be incomplete. The comment above the switch about indexes outside 1 to 4 remains correct. A test should encode and decode one node of each type, checking both the class that comes back and the index against the literal numbers 1 to 4. Spelling those numbers out in the test is deliberate: they are part of the encoded format, and a round trip alone would still pass if a constant were renumbered.

@@ -13,6 +13,13 @@
 import d.b.c.a.mder.Span;
 
 public final class Choice implements Encodable, ChoiceValue.ChoiceBody {
+    // Index written for each node type. These values are part of the encoded form, so an existing
+    // one must never be renumbered.
+    private static final int INDEX_INTEGER_BASE = 1;
+    private static final int INDEX_RDN_LIST = 2;
+    private static final int INDEX_DOUBLE_ELEMENT = 3;
+    private static final int INDEX_DUAL_FIELD = 4;
+
     public final int index;
     public final ChoiceNode node;
 
@@ -28,16 +35,16 @@
         // Any index outside 1 to 4 throws before a node is read, so decoding stops at the first
         // unknown index.
         switch (this.index) {
-            case 1:
+            case INDEX_INTEGER_BASE:
                 selected = new IntegerBase(decoder);
                 break;
-            case 2:
+            case INDEX_RDN_LIST:
                 selected = new RdnList(decoder);
                 break;
-            case 3:
+            case INDEX_DOUBLE_ELEMENT:
                 selected = new DoubleElement(decoder);
                 break;
-            case 4:
+            case INDEX_DUAL_FIELD:
                 selected = new DualField(decoder);
                 break;
             default:
@@ -57,28 +64,28 @@
     }
 
     /**
-     * Maps each node type to the index that encode writes; a new node type needs a case here, in
-     * the decoding switch and in ChoiceVisitor.
+     * Maps each node type to the index that encode writes; a new node type needs its own index
+     * constant, and a case here, in the decoding switch and in ChoiceVisitor.
      */
     private static final class ChoiceIndexVisitor implements ChoiceVisitor<Integer> {
         @Override
         public final Integer visitDualField(DualField dualField) {
-            return new Integer(4);
+            return INDEX_DUAL_FIELD;
         }
 
         @Override
         public final Integer visitIntegerBase(IntegerBase integerBase) {
-            return new Integer(1);
+            return INDEX_INTEGER_BASE;
         }
 
         @Override
         public final Integer visitDoubleElement(DoubleElement doubleElement) {
-            return new Integer(3);
+            return INDEX_DOUBLE_ELEMENT;
         }
 
         @Override
         public final Integer visitRdnList(RdnList rdnList) {
-            return new Integer(2);
+            return INDEX_RDN_LIST;
         }
     }
 
